The EMBA member screen forgets which of its three tabs was selected whenever it is recreated, for example after a rotation or after the system kills and restores the app. It always comes back on the first tab with the first header highlighted, even though the user had moved to the second or third one. The selected tab should survive recreation, with the header colour and the visible child matching it.

The same three-way page logic is also repeated in several places, which makes it easy to get out of step. Tab selection should work from a single description of the three tabs.

The fragment keeps one piece of state, currentPage, which starts at 0. Two places read it. The header colouring picks which TextView gets the red colour, and the show/hide transaction picks which child is visible. Clicks on tvFirst, tvSecond or tvThird set it to 0, 1 or 2 and then rerun both steps. Nothing ever writes it anywhere, so it lives only as long as this fragment instance does.

On recreation, whether from a configuration change or after process death, the platform builds a new EMBAVIPFragment whose currentPage is 0 again. The child fragment manager does restore the three children under their tags "first", "second" and "third". It also restores their hidden flags, so the child that was on screen would still be on screen. But init then runs, and initFragmentView commits a transaction for currentPage 0. That shows firstEMBAFragment and hides the other two, and initView paints tvFirst red. The restored visibility is overwritten by the default. The user is sent back to the first tab although the system had kept everything else.

Here is a concrete case. Today the user taps tvThird, so currentPage becomes 2, tvThird turns #c81b1b and the third child is shown. After a rotation, initfragments finds all three children by tag and isAdded is true for each, so nothing new is added. initView takes the currentPage == 0 branch and initFragmentView shows the first child. The screen now shows tab one. With the change, createView finds the saved value 2 in savedInstanceState, so init colours tvThird and shows thirdFragment. That matches what the user left.

The fix is the usual one for UI state: write currentPage in onSaveInstanceState and read it back when the view is built. I read it in createView because that method already receives the Bundle and belongs to this class. BaseFragment probably calls createView from onCreateView and calls init afterwards, so the restored value is in place before init colours the tabs and commits the show/hide transaction. That order still has to be checked against BaseFragment. I only overwrite currentPage when the Bundle is non-null. When the fragment is simply detached and reattached by the tab host in the main activity, this instance and its field survive and no Bundle arrives, so the existing value must not be reset to 0.

I considered two other routes. One is to rely only on the child fragments' restored hidden flags and derive the page from whichever child is not hidden. That would couple the header to a side effect of the fragment manager and would break the moment someone adds a child that is not one of the three tabs. Keeping currentPage as the single source that both the header and the children follow, as the class comment already says, is simpler and explicit. The other route is overriding onCreate to read the Bundle there. That depends on how BaseFragment treats onCreate, which I would rather not touch when createView already gets the same Bundle.

The second half of the work is the repetition. The 0/1/2 mapping is spelled out three times. initView has three branches that permute the arguments to setViewStyle. initFragmentView has three branches of show/hide triples. onClick has three cases that each set a number and call the same two methods. Saving and restoring the page adds one more place that must agree on what a valid page is. So I describe the tabs once: an array of the three TextViews in tab order, an array of the three child fragments in the same order, and a constant array of the tags "first", "second" and "third". Everything else loops over those arrays. Page i then means tab i, fragment i and tag i everywhere, and a bounds check against the tag array is the only definition of a valid page.

The tags must keep their exact strings. The child fragment manager saves the children under them, and initfragments finds existing children by them after recreation. So the constant array holds exactly the three literals that are in use today, and initfragments looks them up through that array. The typed fields firstEMBAFragment, secondFragment and thirdFragment stay, because the field comments describe them and the casts after findFragmentByTag keep the current types. The fragments array is filled from them at the end of initfragments. That needs the support Fragment import, since the children are probably support fragments like this one.

The tab array is rebuilt in init, not once, because the TextViews are bound anew every time the view is created. A stale array from an earlier view would colour detached views and register listeners on them. tvFirst, tvSecond, tvThird and container keep their names and annotations, since the generated view binding class refers to them.

Colouring becomes a small setTabStyle(TextView, boolean) called for each tab, with the two colours kept as constants parsed from the same "#c81b1b" and "#333333" strings. Every call still recolours all three tabs, so no stale highlight is left, which the setViewStyle comment promised. The show/hide step shows fragment i when i equals currentPage and hides the rest. That gives exactly the triples the old branches produced for 0, 1 and 2.

Out-of-range pages need care. Today any currentPage outside 0 to 2 matches no branch: the header is left alone and an empty transaction is committed. A clicked tab cannot produce such a value. A restored Bundle could in principle hold anything, so init clamps an invalid page to 0 before using it. In initView and initFragmentView an invalid page returns early. For initFragmentView that differs from committing an empty transaction only in that no empty transaction is queued, so visibility stays as it was, as before. I update that method's comment to say so.

onClick now finds the index of the clicked view by comparing view ids against the tab array and hands it to a selectPage method. That method validates the page, stores it, and reruns the colouring and show/hide steps, which is what each switch case did. A view id that matches no tab gives -1 and changes nothing, like the default of the old switch. For example, tapping tvSecond gives index 1, currentPage becomes 1, tvSecond turns red, tvFirst and tvThird turn #333333, and only secondFragment is shown. That is identical to the old case R.id.tv_second. Tapping the tab that is already selected still recolours and commits a show/hide, as it does now. I leave that alone rather than quietly changing behaviour.

The add step in init becomes a loop that adds fragments[i] under FRAGMENT_TAGS[i] when it is not yet added. The isAdded guard and the commit order stay. The add commit is still queued before the show/hide commit from initFragmentView, so the show and hide still act on added fragments. The class header gains one sentence saying that currentPage is kept in the saved instance state, so the description stays true.

A test should pin down a few things. Select the third tab, save the instance state, recreate, and check that tvThird carries #c81b1b and that only the third child is not hidden. Also check that no duplicate children are added under the existing tags after recreation. A Bundle holding an invalid page such as 5 should come back on the first tab. Clicking each tab should produce the same colours and visibility as today.

@@ -3,12 +3,14 @@
  * keeps one of them visible. init fetches or creates the children, colours the tabs, hooks up the
  * click listener, adds any child not yet added, and then commits a show/hide transaction. Each tab
  * click sets currentPage to 0, 1 or 2 and repeats the colouring and the show/hide step.
- * currentPage is the single state that both the header colours and the visible child follow.
+ * currentPage is the single state that both the header colours and the visible child follow. It is
+ * kept in the saved instance state so that a recreated fragment reopens on the same tab.
  */
 package com.lanlelia.yingchuang.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
  */
 
 public class EMBAVIPFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Tags of the three children, in tab order. They must stay the same across recreation, because
+     * initfragments looks existing children up by them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"first", "second", "third"};
+    private static final int COLOR_CHECKED = Color.parseColor("#c81b1b");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#333333");
+
     @BindView(R.id.tv_first)
     TextView tvFirst;
     @BindView(R.id.tv_second)
@@ -50,12 +64,31 @@
      */
     private SecondFragment secondFragment;
     private ThirdFragment thirdFragment;
+    /**
+     * The three children in tab order, so that page i always means fragments[i].
+     */
+    private Fragment[] fragments;
+    /**
+     * The three header tabs in the same order as fragments. Rebuilt in init because the views are
+     * bound anew each time the view is created.
+     */
+    private TextView[] tabs;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_embavi, container, false);
-
+        // Only a recreated fragment brings a Bundle; a fragment that is merely reattached keeps its
+        // own currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -63,25 +96,25 @@
         // Must run first, because the add and show/hide steps below use the three child fields and
         // would fail on null.
         initfragments();
+        initTabs();
+        // A restored value outside the known tabs falls back to the first tab.
+        if (!isValidPage(currentPage)) {
+            currentPage = 0;
+        }
         initView();
         setListeners();
 
         // All three children are stacked in the same container through this fragment's child
         // fragment manager. Which one is visible is decided only by show/hide in initFragmentView.
         FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-        // isAdded prevents adding an instance that initfragments found again by tag in the child
-        // fragment manager; adding a fragment that is already added throws.
-        if (!firstEMBAFragment.isAdded()) {
-            // The tags first, second and third must match the ones looked up in initfragments, or
-            // existing children would not be found and duplicates would be stacked in the
-            // container.
-            mFragmentTransaction.add(R.id.id_container, firstEMBAFragment, "first");
-        }
-        if (!secondFragment.isAdded()) {
-            mFragmentTransaction.add(R.id.id_container, secondFragment, "second");
-        }
-        if (!thirdFragment.isAdded()) {
-            mFragmentTransaction.add(R.id.id_container, thirdFragment, "third");
+        for (int i = 0; i < fragments.length; i++) {
+            // isAdded prevents adding an instance that initfragments found again by tag in the
+            // child fragment manager; adding a fragment that is already added throws. The tag comes
+            // from FRAGMENT_TAGS, the same table initfragments looks up, so existing children are
+            // found and no duplicates are stacked in the container.
+            if (!fragments[i].isAdded()) {
+                mFragmentTransaction.add(R.id.id_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         mFragmentTransaction.commit();
         // This is a second transaction committed after the add; commits are applied in order, so
@@ -96,9 +129,9 @@
         // Existing children are looked up by tag first so that one already in the manager is
         // reused; only the missing ones are created new.
         FragmentManager fm = getChildFragmentManager();
-        firstEMBAFragment = (FirstEMBAFragment) fm.findFragmentByTag("first");
-        secondFragment = (SecondFragment) fm.findFragmentByTag("second");
-        thirdFragment = (ThirdFragment) fm.findFragmentByTag("third");
+        firstEMBAFragment = (FirstEMBAFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        secondFragment = (SecondFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        thirdFragment = (ThirdFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
         if (firstEMBAFragment == null) {
             firstEMBAFragment = new FirstEMBAFragment();
         }
@@ -108,24 +141,32 @@
         if (thirdFragment == null) {
             thirdFragment = new ThirdFragment();
         }
+        fragments = new Fragment[]{firstEMBAFragment, secondFragment, thirdFragment};
+    }
+
+    /**
+     * 初始化头部的tab, 顺序与fragments一致
+     */
+    private void initTabs() {
+        tabs = new TextView[]{tvFirst, tvSecond, tvThird};
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < FRAGMENT_TAGS.length;
     }
 
     private void initFragmentView() {
+        // A currentPage outside the known tabs commits nothing, so visibility stays as it was.
+        if (!isValidPage(currentPage)) {
+            return;
+        }
         FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Any currentPage other than 0, 1 or 2 matches no branch and commits an empty transaction,
-        // so visibility stays as it was.
-        if (currentPage == 0) {
-            mFragmentTransaction.show(firstEMBAFragment);
-            mFragmentTransaction.hide(secondFragment);
-            mFragmentTransaction.hide(thirdFragment);
-        } else if (currentPage == 1) {
-            mFragmentTransaction.hide(firstEMBAFragment);
-            mFragmentTransaction.show(secondFragment);
-            mFragmentTransaction.hide(thirdFragment);
-        } else if (currentPage == 2) {
-            mFragmentTransaction.hide(firstEMBAFragment);
-            mFragmentTransaction.hide(secondFragment);
-            mFragmentTransaction.show(thirdFragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentPage) {
+                mFragmentTransaction.show(fragments[i]);
+            } else {
+                mFragmentTransaction.hide(fragments[i]);
+            }
         }
         mFragmentTransaction.commit();
     }
@@ -133,63 +174,68 @@
 
     private void initView() {
 
-        // Uses the same mapping as initFragmentView: 0 highlights tvFirst, 1 tvSecond and 2
-        // tvThird, and the selected tab is always the first argument.
-        if (currentPage == 0) {
-            setViewStyle(tvFirst, tvSecond, tvThird);
-        } else if (currentPage == 1) {
-            setViewStyle(tvSecond, tvFirst, tvThird);
-        } else if (currentPage == 2) {
-            setViewStyle(tvThird, tvFirst, tvSecond);
+        // Uses the same order as initFragmentView: tab i is highlighted when fragment i is shown.
+        // Every call recolours all tabs, so no stale highlight is left.
+        if (!isValidPage(currentPage)) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            setTabStyle(tabs[i], i == currentPage);
         }
     }
 
     /**
      * 设置头部的样式
      *
-     * @param checkedView    选中的view
-     * @param uncheckedView  未选中的view
-     * @param uncheckedView1 未选中的view
-     */
-    private void setViewStyle(TextView checkedView, TextView uncheckedView, TextView uncheckedView1) {
-        // The selected tab gets the first colour and both others the second, so every call
-        // recolours all three and leaves no stale highlight.
-        checkedView.setTextColor(Color.parseColor("#c81b1b"));
-        uncheckedView.setTextColor(Color.parseColor("#333333"));
-        uncheckedView1.setTextColor(Color.parseColor("#333333"));
+     * @param tab     头部的view
+     * @param checked 是否选中
+     */
+    private void setTabStyle(TextView tab, boolean checked) {
+        tab.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
     }
 
 
     private void setListeners() {
         // All three tabs share this fragment as their listener, and onClick tells them apart by
         // view id.
-        tvFirst.setOnClickListener(this);
-        tvSecond.setOnClickListener(this);
-        tvThird.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Example: tapping tvThird sets currentPage to 2, colours tvThird as selected, hides the
-        // first two children and shows the third. Ids other than the three tabs match no case and
-        // change nothing.
-        switch (v.getId()) {
-            case R.id.tv_first:
-                currentPage = 0;
-                initView();
-                initFragmentView();
-                break;
-            case R.id.tv_second:
-                currentPage = 1;
-                initView();
-                initFragmentView();
-                break;
-            case R.id.tv_third:
-                currentPage = 2;
-                initView();
-                initFragmentView();
-                break;
-        }
+        // Example: tapping tvThird selects page 2, colours tvThird as selected, hides the first two
+        // children and shows the third. Ids other than the three tabs match no tab and change
+        // nothing.
+        int page = indexOfTab(v);
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * 根据view id找到对应的tab位置, 找不到返回-1
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定的页面, 头部样式和显示的子fragment一起更新
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        initView();
+        initFragmentView();
     }
 
 
